A course book refers to up to six media files: the cover image, the logo mark, and the audio and image for correct and incorrect answers. Code that downloads or checks these files must read each getter separately and skip blank values itself, which is easy to get wrong. The bean should provide the usable file references itself, without blanks or duplicates, in a stable order.

The bean stores its media references as six independent String columns: Image, LogoMark, CorrectAudio, CorrectImage, InCorrectAudio and InCorrectImage. Each has its own plain getter. Nothing in the class treats them as one group. The DAO probably decides whether a book's files are all present before it calls setDownloadFileSuccess, and for that it has to know every file the book refers to. Today each caller has to list the six getters by hand and filter out nulls and empty strings. If a caller forgets one, for example the incorrect-answer audio, a book can be flagged as fully downloaded while a file is still missing.

The bean is the natural home for this knowledge, because it is the only place that knows which columns hold media. I want one read-only accessor that returns the non-blank references in a fixed order: Image, LogoMark, CorrectAudio, CorrectImage, InCorrectAudio, InCorrectImage. I considered a boolean "has media" check, but callers need the names themselves in order to download or stat the files, so a list is more useful. A map keyed by role would keep more information, but no caller needs the role. It would also invite string keys that other code would start depending on.

The accessor must not affect persistence. ORMLite maps annotated fields, not getters, so a derived method with no backing field adds no column and changes nothing in the stored format. It builds a fresh ArrayList on each call, so callers can modify the result without touching the bean. It never returns null. Values that are null, empty or only whitespace are skipped, because none of them can name a file. A reference that appears in two columns, which is plausible when the same picture serves as cover and correct-answer image, is listed once so it is not downloaded twice. The first occurrence fixes its position. The trimmed check is only a filter, so each stored value goes into the list exactly as stored. The change needs imports for ArrayList and List next to the existing Date import.

For example, take Image "cover.png", LogoMark "", CorrectAudio "ok.mp3", CorrectImage "cover.png" and the two incorrect fields null. Today a caller that naively collects all six gets "cover.png", "", "ok.mp3", "cover.png", null, null. With the new accessor it gets just "cover.png" and "ok.mp3". A book whose six fields are all null or blank yields an empty list, so there is nothing to download.

A test should pin down the order of the result, that null, empty and whitespace-only values are skipped, that duplicates collapse to their first position, and that an all-empty book gives an empty list rather than null. It should also confirm that the existing getters and setters are unchanged.

@@ -4,7 +4,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Columns of the CourseBook table. Fields without a columnName map to a column named exactly like
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Collects the media file references of this book: Image, LogoMark, CorrectAudio,
+     * CorrectImage, InCorrectAudio and InCorrectImage, in that order. Null, empty or blank values
+     * are skipped and a reference used by several columns is listed only once, at its first
+     * position. Derived from the columns, so nothing extra is stored.
+     *
+     * @return a new list of the non-blank media file references, never null
+     */
+    public List<String> getMediaFiles() {
+        List<String> files = new ArrayList<String>();
+        String[] candidates = {Image, LogoMark, CorrectAudio, CorrectImage, InCorrectAudio, InCorrectImage};
+        for (String file : candidates) {
+            if (file != null && file.trim().length() > 0 && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * @return No
      */
     public String getNo() {
